Right-clicking in the template chest's small popup only moves items in bulk. With something carried it puts the whole carried stack in, or as much as fits. With an empty hand it takes half the slot. Holding shift on a right-click does nothing different today. There is no way to put a single item into a slot or take a single item out, short of reopening the full chest menu.

Shift plus right-click should move exactly one item in either direction. Plain right-click and all left-click behaviour must stay exactly as they are.

Today `handle` treats `mouseButton == 1` in three ways, and all of them are bulk moves. If the cursor holds something and the slot is empty, the whole carried stack is copied into the slot and the cursor is cleared. If the slot holds a matching stack, `toMove` is the smaller of the slot's free space and the carried count. If the cursor is empty and the slot is not, `half` is `(count + 1) / 2` and that many go to the cursor. None of these paths reads `shiftDown`. The field comment even says it is "Read only with button 0". A shift-held right-click therefore behaves the same as a plain one.

The client already sends the shift state with every click. The constructor takes it alongside the button, and encode and decode carry it whatever the button is. So the information needed for a finer right-click already reaches the server. No new field or wire change is needed. That matters because the packet layout is shared by both sides, and changing it would break the field order that decode depends on. Using the existing flag keeps the format untouched.

I considered adding a new button code for single-item moves. The click window would then have to map some other input to it, and the `mouseButton` comment promises that unknown values change nothing. Giving shift a meaning on button 1 is the smaller step. It also matches how shift already changes button 0's behaviour in this same handler.

Inside the carried branch I compute one limit right after the emptiness check. The limit is 1 when shift is held and the carried count otherwise. The empty-slot case then stops copying the whole stack blindly. It copies the carried stack, sets the copy's count to the limit, shrinks the carried stack by the same amount and writes the copy to the slot. Without shift the limit equals the carried count. The copy is then the full stack, the carried stack shrinks to empty, and the cursor is set to `ItemStack.f_41583_` through the same empty check the matching branch already uses. So plain right-click produces the same slot contents and the same empty cursor as before. With shift the remaining carried stack is written back to the cursor.

In the matching case only the cap changes. `toMove` becomes the smaller of `space` and the limit instead of `space` and the carried count. The existing `space > 0` guard still protects a full slot, and the existing cursor update already handles the carried stack running out. I update the worked example in the comment to show the shift case as well.

The empty-hand branch gets a take amount of 1 with shift and the old `(count + 1) / 2` without it. I rename `half` to `take`, since the value is no longer always a half. The rest of that branch copies, sets the count, shrinks the slot and sets the cursor, and it works for any amount between 1 and the slot count. With shift the amount is 1, and the branch only runs when the slot is not empty, so it never takes more than the slot holds.

Two examples show the difference. Suppose the cursor holds 20 of an item and the slot is empty. Today a right-click, with or without shift, leaves 20 in the slot and nothing carried. With the new lines, shift plus right-click leaves 1 in the slot and 19 carried, while a plain right-click still leaves 20 and an empty cursor. Now suppose the cursor is empty and the slot holds 10. Today either kind of right-click takes 5 and leaves 5. With the new lines, shift takes 1 and leaves 9, and plain right-click still takes 5.

There are a few edge cases. When the carried stack holds exactly 1, shift and plain give the same result and the cursor ends empty. When a matching slot is full, `space` is 0 and nothing moves, with or without shift, and the sync reply is still sent as before. When the slot holds 1 and the hand is empty, both paths take that one item. Left-click paths, including the shift move-to-inventory path, do not change. The sync at the end still reports the slot's final contents and the carried stack, so the client needs nothing new to display the result. The click window probably already forwards shift on right-clicks, since it passes the same flag for every button. That is worth confirming.

The comments need to match the new behaviour. The class doc's button table should list the single-item variant for button 1. The `shiftDown` field doc no longer holds, because the flag is now also read for button 1. The "goes to the take-half branch" note and the empty-slot note should mention the shift case.

A test built on the existing send helper, sending with button 1 and shift true, should pin down three cases. The first is 20 carried into an empty slot, giving 1 in the slot and 19 carried. The second is an empty hand on a slot of 10, giving 1 carried and 9 in the slot. The third is a matching slot of 50 with 20 carried, giving 51 and 19. The same cases with shift false should still give 20 and empty, 5 and 5, and 64 and 6.

@@ -27,7 +27,7 @@
  *
  * mouseButton:
  *   0 = 左键：按住 shift 时整堆快速移入玩家库存，否则拿起/堆叠/交换
- *   1 = 右键：放入鼠标物品/取一半
+ *   1 = 右键：放入鼠标物品/取一半；按住 shift 时只放入或取出一个
  */
 public class ChestPopupClickPacket {
 
@@ -46,8 +46,9 @@
      */
     private final int mouseButton;
     /**
-     * Read only with button 0, where it chooses the move-to-inventory path over pick up, stack or
-     * swap.
+     * With button 0 it chooses the move-to-inventory path over pick up, stack or swap. With button
+     * 1 it limits the click to a single item, both when placing from the cursor and when taking
+     * from the slot with an empty hand.
      */
     private final boolean shiftDown;
 
@@ -139,22 +140,31 @@
                     }
                 }
             } else if (mouseButton == 1) {
-                // 右键单击：放入鼠标物品
+                // 右键单击：放入鼠标物品（按住 shift 时只放入一个）
                 ItemStack mouseStack = player.f_36096_.m_142621_();
-                // With nothing carried, right-click goes to the take-half branch instead.
+                // With nothing carried, right-click goes to the take-half (or, with shift,
+                // take-one) branch instead.
                 if (!mouseStack.m_41619_()) {
-                    // Empty slot: the whole carried stack is placed and the cursor is cleared.
+                    // The most this click may move out of the carried stack: a single item with
+                    // shift held, otherwise everything carried.
+                    int carriedLimit = shiftDown ? 1 : mouseStack.m_41613_();
+                    // Empty slot: up to carriedLimit items are placed. Without shift that is the
+                    // whole carried stack, and the cursor ends up cleared.
                     if (clickedStack.m_41619_()) {
-                        chest.m_6836_(slotIndex, mouseStack.m_41777_());
-                        player.f_36096_.m_142503_(ItemStack.f_41583_);
+                        ItemStack placed = mouseStack.m_41777_();
+                        placed.m_41764_(carriedLimit);
+                        mouseStack.m_41774_(carriedLimit);
+                        chest.m_6836_(slotIndex, placed);
+                        player.f_36096_.m_142503_(mouseStack.m_41619_() ? ItemStack.f_41583_ : mouseStack);
                     } else if (ItemStack.m_150942_(mouseStack, clickedStack)) {
                         int maxSize = clickedStack.m_41741_();
                         int space = maxSize - clickedStack.m_41613_();
                         if (space > 0) {
-                            // toMove is capped by both the slot's free space and the carried
-                            // amount. For example, maxSize 64, a slot holding 50 and 20 carried
-                            // give space 14 and toMove 14, which leaves 6 carried.
-                            int toMove = Math.min(space, mouseStack.m_41613_());
+                            // toMove is capped by both the slot's free space and carriedLimit.
+                            // For example, maxSize 64, a slot holding 50 and 20 carried give
+                            // space 14 and toMove 14, which leaves 6 carried; with shift held
+                            // toMove is 1, which leaves 51 in the slot and 19 carried.
+                            int toMove = Math.min(space, carriedLimit);
                             clickedStack.m_41769_(toMove);
                             mouseStack.m_41774_(toMove);
                             chest.m_6836_(slotIndex, clickedStack);
@@ -164,11 +174,12 @@
                         }
                     }
                 } else if (!clickedStack.m_41619_()) {
-                    // 空手+右键：取一半
-                    int half = (clickedStack.m_41613_() + 1) / 2;
+                    // 空手+右键：取一半；按住 shift 时只取一个
+                    // The slot is not empty here, so taking one never exceeds its amount.
+                    int take = shiftDown ? 1 : (clickedStack.m_41613_() + 1) / 2;
                     ItemStack takeStack = clickedStack.m_41777_();
-                    takeStack.m_41764_(half);
-                    clickedStack.m_41774_(half);
+                    takeStack.m_41764_(take);
+                    clickedStack.m_41774_(take);
                     chest.m_6836_(slotIndex, clickedStack);
                     player.f_36096_.m_142503_(takeStack);
                 }
